The musebot test only checks one conductor tick, 37, and one direction of the conductor gain, silencing. A tick at a bar boundary, the last bar, or a tick that goes backwards is never checked. Neither is whether the scene can be brought back after being silenced. The gain test also leaves the shared musebot at zero gain for whatever test runs next. Cover these cases so the conductor's messages are pinned down where off-by-one or stuck-state mistakes would show. Every test should start from full gain whatever order they run in.

The class starts one musebot for all tests in startMusebot and runs its audio context non-realtime. conductorGainReachesTheSceneThatPlays measures the RMS level for 20000 ms, calls m.gain(0, 0), lets 100 ms pass, measures 2000 ms more, and expects silence. conductorTickReachesTheDeciderInputs sends m.time(120, 37), runs 100 ms, and checks that the current scene's decider holds 5/16 on input 0 and 2/16 on input 1. The comment explains this: tick 37 is tick 5 of bar 2, each within 16.

One tick value says little about how a tick is split. Tick 37 sits in the middle of a bar and in a low bar. A mistake at a bar edge would pass: an off-by-one in the division, a bar counted from 1, or an in-bar value that reaches 16 instead of wrapping to 0. So would a decider input that only ever grows and never falls. What I want pinned down is where 0, 15, 16 and 255 land. Tick 16 should give input 0 at 0 and input 1 at 1/16. Tick 15 should give 15/16 and 0. Tick 255 should give 15/16 on both, which is the last tick of the sixteenth bar, still within 16 without any wrap. I stay below 256 so the test rests only on what the existing comment states.

The order of those calls matters. If the decider's inputs start at 0, checking tick 0 first would pass without the message doing anything. I send 255 first, then 0, then 15, then 16, so every step changes at least one input. A separate test goes from 255 back to 37. It expects 5/16 and 2/16 again, which shows a later, smaller tick overwrites the inputs instead of being ignored or kept as a maximum.

Repeating the time call, the 100 ms run and the two assertions for every tick would bloat the class. I move them into one static helper next to level. It takes the tick and the expected position within the bar and bar, and compares against those over 16 with delta 0, as the present test does. Each assertion gets a message naming the tick, so a failure among several calls says which one broke. The existing tick test keeps its comment and becomes a single call with 37, 5 and 2. Its expectations stay exactly 5/16 and 2/16. The tempo stays at 120 as in the existing call, because the inputs are described only in terms of the tick.

On the gain side, the test only shows that the conductor can silence the scene. It does not show that the scene can come back, so a gain path stuck at zero would pass. A new test silences with m.gain(0, 0), confirms the level is exactly 0 over 2000 ms, then calls m.gain(1, 0). After the same 100 ms settle it expects a level above 0 over 20000 ms. I assert only that the restored level is positive, not equal to the earlier level. The scene is music and its RMS over one stretch need not match another, so an equality would be flaky for no gain in coverage.

Both gain tests leave the shared musebot in a state the next test inherits. The existing one ends at zero gain. JUnit does not promise an order, so a later audio test could start silent and fail for a reason unrelated to what it checks. I add an @After method that calls m.gain(1, 0) and runs the context 100 ms through level, matching the settle time the gain test already uses. That needs an import of org.junit.After beside BeforeClass. The masterGainEnvelope the setup builds starts at 1, so restoring to 1 probably returns the musebot to how startMusebot leaves it. That the first argument of gain is the level is inferred from the existing gain(0, 0) silencing the output, and is probably so.

The reset also runs after the tick tests, where it is harmless: it only touches gain and advances the context by 100 ms. It does not send a new tick, so no decider input is touched. The before-class check that the current scene is __A_Winner is untouched. The helper reads the current scene's decider after each tick, just as the existing test does, so a scene change between ticks would still read the live decider.

Concretely, under the present lines only m.time(120, 37) is exercised, giving 0.3125 and 0.125. Under the new lines that case is unchanged. m.time(120, 16) must give 0.0 and 0.0625, and m.time(120, 255) must give 0.9375 on both inputs. For gain, today the only checked outcome is an RMS of 0 after gain 0. Afterwards gain 1 must also raise the RMS over 20000 ms above 0, and every test begins after a gain-1 reset.

No check is loosened. The silence assertion with delta 0, the positive level before silencing, and both tick-37 fractions with delta 0 all remain. Nothing outside the test class changes. It still uses only the members it already calls on DeciderMusebot, Decider and the audio context.

@@ -11,6 +11,7 @@
 import net.beadsproject.beads.ugens.Envelope;
 import net.beadsproject.beads.ugens.Gain;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +40,17 @@
 		return (float) Math.sqrt(sum[0] / sum[1]);
 	}
 
+	/**
+	 * Sends the conductor's tick and checks where the decider's inputs put it: within its bar, and the bar itself.
+	 */
+	static void assertTick(int tick, int inBar, int bar) {
+		m.time(120, tick);
+		DeciderMusebot.ac.runForNMillisecondsNonRealTime(100);
+		Decider d = m.deciderAgent.getCurrentScene().getDecider();
+		assertEquals("tick " + tick + " within its bar", inBar / 16f, d.getInputFract(0), 0);
+		assertEquals("bar of tick " + tick, bar / 16f, d.getInputFract(1), 0);
+	}
+
 	static DeciderMusebot m;
 
 	@BeforeClass
@@ -62,6 +74,15 @@
 		assertEquals("__A_Winner", m.deciderAgent.getCurrentScene().getName());
 	}
 
+	/**
+	 * Each test starts at full conductor gain, whatever the one before it left.
+	 */
+	@After
+	public void restoreGain() {
+		m.gain(1, 0);
+		level(DeciderMusebot.ac, 100);
+	}
+
 	@Test
 	public void conductorGainReachesTheSceneThatPlays() {
 		float before = level(DeciderMusebot.ac, 20000);
@@ -73,12 +94,35 @@
 	}
 
 	@Test
+	public void conductorGainBringsTheSceneBack() {
+		m.gain(0, 0);
+		level(DeciderMusebot.ac, 100);
+		float silenced = level(DeciderMusebot.ac, 2000);
+		m.gain(1, 0);
+		level(DeciderMusebot.ac, 100);
+		float restored = level(DeciderMusebot.ac, 20000);
+		assertEquals(0, silenced, 0);
+		assertTrue(restored > 0);
+	}
+
+	@Test
 	public void conductorTickReachesTheDeciderInputs() {
-		m.time(120, 37);
-		DeciderMusebot.ac.runForNMillisecondsNonRealTime(100);
 		// tick 37 is tick 5 of bar 2, each within 16.
-		Decider d = m.deciderAgent.getCurrentScene().getDecider();
-		assertEquals(5 / 16f, d.getInputFract(0), 0);
-		assertEquals(2 / 16f, d.getInputFract(1), 0);
+		assertTick(37, 5, 2);
+	}
+
+	@Test
+	public void conductorTickAtBarBoundaries() {
+		// each step changes an input, so none passes on what the one before left.
+		assertTick(255, 15, 15);
+		assertTick(0, 0, 0);
+		assertTick(15, 15, 0);
+		assertTick(16, 0, 1);
+	}
+
+	@Test
+	public void conductorTickGoingBackReachesTheDeciderInputs() {
+		assertTick(255, 15, 15);
+		assertTick(37, 5, 2);
 	}
 }
